The selection dialog refers to each option by its position in a `Pair`, so the code that filters, preselects, keys, tags and draws options is full of `first` and `second`. Both halves are strings, so a mix-up still compiles. The markup for one option also sits deep inside the list, with its tap handling mixed into its styling. Make it obvious wherever an option is used whether its key or its label is meant, and make the option row readable on its own. Callers, search, preselection, tags, appearance and tap behaviour must stay exactly as they are.

An option reaches this dialog as a `Pair<String, String>`, and the body works with it purely by position. The filter tests `it.second`, the initial scroll index compares `it.first`, the list keys use `it.first`, and the row reads `option.first` in four places and `option.second` in one. To follow any of these, I have to remember that `first` is the key and `second` is the label. The KDoc explains this once, but the expressions themselves do not.

This matters more than usual because both halves have the same type. If someone writes `onSelect(option.second)` by mistake, it compiles, the dialog looks right, and the caller receives a label where it expects a key. Nothing in the expression looks wrong to a reviewer who does not have the convention in mind. I want the words key and label to appear in the code at each point where the choice between them is made.

The row has a second, related problem. Its `Row` call starts 28 spaces in, and the arguments of its `Text` sit at 36. Inside that nesting, one modifier chain mixes the padding, the highlight, the optional test tag, the click handler that calls `onSelect` and `onDismiss`, and the minimum height. The code that decides what a tap does is therefore surrounded by code that decides how the row looks.

The optional test tag is the most awkward expression of all. It reads `optionTag?.let { Modifier.testTag(it(option.first)) } ?: Modifier`, where `it` is the tag function itself and is called with the key. Elsewhere in the same function `it` is a pair. A reader has to unpick a safe call, a scope function and an elvis operator to learn that the row gets a tag if a tag function was supplied.

My approach is to destructure each pair where a lambda receives it. The filter binds `(_, label)`, the index lookup binds `(key, _)`, and the list content binds `(key, label)`. The underscore is useful in itself, because it says that the other half is deliberately ignored. The filter then visibly looks at labels only, which is what the comment above it already promises.

For the row, I move its markup into a private composable, `SelectionDialogOptionRow`, which takes `key`, `label`, `isSelected`, `icon`, `tag` and `onClick`. The list content passes these as named arguments, so the translation from pair to row happens in one short call. The row itself never sees a pair. It also never sees `onSelect` or `onDismiss`, because the dialog builds the click lambda and keeps the rule that a pick reports the key and then closes.

I consider a small data class with `key` and `label` properties, which would be the strongest form of naming. However, the public parameter is `List<Pair<String, String>>`, and callers pass that today. Changing the type would break them, and converting the list internally would add a second list that has to be remembered alongside the first. Destructuring is still positional where it binds, so it does not make a swap impossible, but it reduces the positional reading to a few short headers.

Modifier order in Compose is significant, so I keep the row's chain in its present sequence: fill the width, outer horizontal padding of 8 dp, background, optional tag, `selectable`, minimum height of 56 dp, then inner padding. I could let the caller pass a `Modifier` that already carries the tag, which is a common convention. That would move the tag to a different point in the chain, so I pass the tag as a nullable string and apply it exactly where it is applied now.

The tag expression becomes `if (tag != null) Modifier.testTag(tag) else Modifier`. The dialog computes the value with `optionTag?.invoke(key)`, which is null precisely when no tag function was given, because the function returns a non-null `String`. An empty string returned by the function still counts as a tag, as it does now. The icon slot stays a composable that takes the key, and a null slot still draws nothing.

As an example, take the options `"IT" to "Rome"`, `"EU" to "Europe"` and `"NO" to "Oslo"` with `selected` equal to `"EU"`. At present `indexOfFirst` compares `it.first` and yields 1. With the destructured form it compares `key` and also yields 1. The query `" ro "` is trimmed to `"ro"` and keeps Rome and Europe under both forms, because the comparison ignores case. The query `"it"` keeps nothing under both, since it matches only a key.

For the same options, tapping Rome currently runs `onSelect(option.first)`, which passes `"IT"`, and then `onDismiss()`. Afterwards the click lambda runs `onSelect(key)`, again with `"IT"`, and then `onDismiss()`. If `optionTag` is `{ "region-$it" }`, the Europe row carries the tag `"region-EU"` both before and after. A `selected` value such as `"XX"`, which matches no option, still gives -1 from the lookup, and `coerceAtLeast(0)` still raises it to 0.

One runtime detail does shift. `Row` is an inline composable, so today its content belongs to the list item's own recomposition scope, whereas the new composable forms a scope of its own. Compose can then probably skip the row when its arguments are unchanged. That has no visible effect, because the row holds no state and draws only from its parameters and the theme. The list keys remain the option keys, so the requirement that they are unique is the same as before.

The KDoc on the dialog currently speaks of the first value and the second value. It is still correct, but it teaches the vocabulary that I am removing from the body, so I reword it to describe a pair of key and label. The two comments inside the row, about the icon slot receiving the key and the check having no content description, remain true and move with the code they explain. No imports change, since everything the row uses is already in use here.

A Compose test for this behaviour should use options whose keys and labels differ, because identical strings would hide a swap. It should tap an unselected row and assert that `onSelect` receives the key, and that `onDismiss` is called once, after it. It should also check that a tag function produces a node tagged from the key, that omitting it works, and that only the option matching `selected` reports itself as selected. With more than seven options, typing text that occurs only in a key should leave no rows.

@@ -56,8 +56,8 @@
 import com.brilelia.nativeapp.ui.design.panel
 
 /**
- * Each option's first value is its key, compared against selected and passed to onSelect,
- * optionIcon and optionTag. The second value is the visible label.
+ * Each option is a pair of key and label. The key is compared against selected and passed to
+ * onSelect, optionIcon and optionTag. The label is the visible text.
  */
 @Composable
 fun NativeSelectionDialog(
@@ -75,13 +75,15 @@
     // Matches the trimmed query against labels only, never keys. For example, the query " ro "
     // keeps "Rome" and "Europe". A query of only spaces is blank, so every option is kept.
     val filtered = remember(query, options) {
-        options.filter { query.isBlank() || it.second.contains(query.trim(), ignoreCase = true) }
+        options.filter { (_, label) ->
+            query.isBlank() || label.contains(query.trim(), ignoreCase = true)
+        }
     }
     // The index is looked up in the unfiltered options. A selected key that is not found gives -1,
     // which is raised to 0 so the list starts at the top. This initial position applies only when
     // the state is first created.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+        initialFirstVisibleItemIndex = options.indexOfFirst { (key, _) -> key == selected }.coerceAtLeast(0)
     )
     // Runs on every query change. An empty query is skipped, so the scroll to the selection on
     // first show is not undone. Clearing the search also leaves the list where it was.
@@ -145,52 +147,18 @@
                         // Rows are keyed by option key, and Compose requires these keys to be
                         // unique within the list. The same key on two options would fail at
                         // runtime.
-                        items(filtered, key = { it.first }) { option ->
-                            val isSelected = option.first == selected
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 8.dp)
-                                    .background(
-                                        if (isSelected) gold.copy(alpha = 0.09f) else Color.Transparent,
-                                        RoundedCornerShape(10.dp)
-                                    )
-                                    .then(optionTag?.let { Modifier.testTag(it(option.first)) } ?: Modifier)
-                                    .selectable(
-                                        selected = isSelected,
-                                        onClick = {
-                                            onSelect(option.first)
-                                            onDismiss()
-                                        },
-                                        role = Role.RadioButton
-                                    )
-                                    .heightIn(min = 56.dp)
-                                    .padding(horizontal = 12.dp, vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // The icon slot gets the option's key, not its label.
-                                optionIcon?.invoke(option.first)
-                                Text(
-                                    text = option.second,
-                                    modifier = Modifier.weight(1f),
-                                    color = if (isSelected) gold else ink,
-                                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                                    maxLines = 3,
-                                    overflow = TextOverflow.Ellipsis,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                // The check has no content description because the selectable
-                                // modifier already reports whether the row is selected.
-                                if (isSelected) {
-                                    Icon(
-                                        Icons.Outlined.Check,
-                                        contentDescription = null,
-                                        tint = gold,
-                                        modifier = Modifier.size(20.dp)
-                                    )
+                        items(filtered, key = { (key, _) -> key }) { (key, label) ->
+                            SelectionDialogOptionRow(
+                                key = key,
+                                label = label,
+                                isSelected = key == selected,
+                                icon = optionIcon,
+                                tag = optionTag?.invoke(key),
+                                onClick = {
+                                    onSelect(key)
+                                    onDismiss()
                                 }
-                            }
+                            )
                         }
                     }
                 }
@@ -198,3 +166,47 @@
         }
     }
 }
+
+/** Draws one option as a radio button row, highlighted and checked when it is selected. */
+@Composable
+private fun SelectionDialogOptionRow(
+    key: String,
+    label: String,
+    isSelected: Boolean,
+    icon: (@Composable (String) -> Unit)?,
+    tag: String?,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .background(
+                if (isSelected) gold.copy(alpha = 0.09f) else Color.Transparent,
+                RoundedCornerShape(10.dp)
+            )
+            .then(if (tag != null) Modifier.testTag(tag) else Modifier)
+            .selectable(selected = isSelected, onClick = onClick, role = Role.RadioButton)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The icon slot gets the option's key, not its label.
+        icon?.invoke(key)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (isSelected) gold else ink,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The check has no content description because the selectable modifier already reports
+        // whether the row is selected.
+        if (isSelected) {
+            Icon(Icons.Outlined.Check, contentDescription = null, tint = gold, modifier = Modifier.size(20.dp))
+        }
+    }
+}
